Every line drawn by the line helper comes out the same dark red, because the colour is fixed inside its draw call. Callers that want lines in other colours, for example to tell axes or selections apart, have no way to choose one. Dark red should remain the default.

Today the public draw in Line always sends the same colour to the shader. It calls glUniform4f on mColorHandle with the literals 0.6f, 0.0f, 0.0f, 1.0f, so every segment is dark red. The program already takes the colour as a uniform, u_Color, and its handle is looked up in the constructor. Making the colour configurable therefore costs only the values passed to that one call. The shader and the vertex data do not change.

I give the colour its own state on the object: four float fields that start at the current dark red values, plus a protected setColor(red, green, blue, alpha) that is visible in the same way as the constructor and draw. I could instead add colour parameters to draw, but that would turn a six-argument call into a ten-argument one. It would also make every caller that draws many segments in one colour repeat those four values on each call. With a sticky colour, existing callers keep working without any change and still get dark red. A caller that wants another colour sets it once.

Some edge cases. The components are treated as RGBA in the usual 0..1 range, and I do not clamp them. The fragment output is clamped by GL on normal fixed-point framebuffers anyway, and clamping here would hide mistakes rather than fix them. draw still calls OGLRenderer.setBlend(false), so an alpha below 1 does not make the line translucent. Alpha is only passed through to the shader. I note that in the field comment rather than changing the render state, because blending is a separate decision. A test should check two things: that a fresh Line uploads 0.6, 0.0, 0.0, 1.0, and that after setColor the next draw uploads exactly the values that were set.

As examples: with no setColor call, draw(0,0,0, 1,0,0) uploads u_Color = (0.6, 0.0, 0.0, 1.0), both now and after the change. After setColor(0f, 1f, 0f, 1f), the same draw uploads (0.0, 1.0, 0.0, 1.0), where today it would still upload dark red.

@@ -32,6 +32,13 @@
 	private int mProgramHandle;
 	
 	final int VERTICES = 2;
+	
+	// Colour of the segment as RGBA in 0..1, dark red until setColor is called. Blending is
+	// disabled while drawing, so alpha does not make the line translucent.
+	private float mRed = 0.6f;
+	private float mGreen = 0.0f;
+	private float mBlue = 0.0f;
+	private float mAlpha = 1.0f;
 
 	protected Line(Context activityContext) {
 		// A direct buffer in native byte order for two xyz vertices: 2 * 3 * 4 = 24 bytes,
@@ -50,13 +57,22 @@
 	    mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Color");
 	}
 	
+	// Sets the colour used by every following draw until it is changed again; components are
+	// RGBA in 0..1.
+	protected void setColor(float red, float green, float blue, float alpha) {
+		mRed = red;
+		mGreen = green;
+		mBlue = blue;
+		mAlpha = alpha;
+	}
+	
 	protected void draw(float x1, float y1, float z1, float x2, float y2, float z2) {
 		
 		final float[] positions = {x1, y1, z1, x2, y2, z2};
 		// put advances the position to 6, so it is rewound for the reads that follow.
 		mPositions.put(positions).position(0);
 		GLES20.glUseProgram(mProgramHandle);
-		GLES20.glUniform4f(mColorHandle, 0.6f, 0.0f, 0.0f, 1.0f);
+		GLES20.glUniform4f(mColorHandle, mRed, mGreen, mBlue, mAlpha);
 
 		// Depth is disabled, so the line is drawn over whatever is already in the frame, and the
 		// identity model matrix makes the endpoints world coordinates.
